When a tab-switch event such as "event_show_home" arrives while the main screen is stopped behind another one, the bottom bar moves to the new tab but the content does not follow. The user comes back to a bar and a page that disagree. The requested tab should be showing, bar and content together, once the screen returns. A newer intent should still decide the tab.

The event handler acts on a string the moment it is delivered. For "event_show_home" it calls mBottomNavigationBar.setChecked(1) and then showHome(), without asking whether the activity can change its fragments just then. The subscription probably lasts as long as the activity, so an event can arrive while this screen is stopped under another one. In that state the fragment manager treats its state as saved, and an ordinary commit throws IllegalStateException. showHome() almost certainly ends in such a commit. EventBus by default catches and logs what a subscriber throws, so there is no crash, only half a switch: the bar has moved and the page has not. If the show method has also recorded a newly created fragment before the commit fails, later taps on that tab may misbehave too, which still has to be checked.

Committing with state loss allowed is the obvious alternative, but I don't like it here. It would touch every show method, it gives up the guarantee that the switch survives a recreation, and replacing a fragment's arguments is refused in the same state anyway. Holding the request until the screen is back is simpler. I ask getSupportFragmentManager().isStateSaved() before the switch statement, keep the string in mPendingTabEvent, and send it through event() again from onResume. After super.onResume() the fragment manager accepts commits again, so the replay takes the normal path. I clear the field before replaying so that one request is applied only once.

Not every string should be held. "event_show_main" is no tab request, and other plain strings reach the same subscriber. If any string could fill the field, an unrelated one could push out a waiting tab. isTabEvent therefore accepts just the four strings that choose a tab, and everything else goes straight to the switch as it does now. When two tab requests arrive while the screen is stopped, the later one wins, which is also how they would end up if the screen were in front.

The intent path needs care. BannerClickUtil starts this activity with a "type" extra, and that caller expects the tab it asked for. A new intent is delivered before onResume, so a waiting event would otherwise replay over the tab initButtonView has just picked. I drop the held event in onNewIntent, so the intent keeps the last word. The cost is that an event followed by a plain intent still ends on whatever the intent selects. The held string lives only in memory, so it does not outlast the activity instance.

Take "event_show_home" arriving while the screen is stopped on another tab. Under the present lines the bar goes to 1 at once and the old page is still there on return. Under the new lines nothing moves until onResume, and then setChecked(1) and showHome() run together. With the screen in front, isStateSaved() is false and the same event acts immediately. A test should stop the activity, post a tab event, resume, and check both bar and visible fragment. It should also post "event_refresh_location" after the tab event and see the tab survive, and deliver a new intent before resuming to see the intent's tab win.

@@ -112,6 +112,11 @@
      * the screen.
      */
     private boolean mIsExit;
+    /**
+     * The latest tab event that arrived while fragments could not be switched; onResume replays
+     * it, and a new intent discards it. Null when nothing is waiting.
+     */
+    private String mPendingTabEvent;
     /**
      * Passed to HomeFragment as the "fl_ad" argument on every showHome call: "高价卖车" for a
      * type 4 intent, cleared by any other.
@@ -239,12 +244,20 @@
         // setIntent must come first, because initButtonView reads getIntent(), which would
         // otherwise still return the intent that first started the screen.
         setIntent(intent);
+        // The intent is newer than any event still waiting, so its tab wins.
+        mPendingTabEvent = null;
         initButtonView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragments can be switched again, so a tab event held while stopped is handled now.
+        if (mPendingTabEvent != null) {
+            String pendingEvent = mPendingTabEvent;
+            mPendingTabEvent = null;
+            event(pendingEvent);
+        }
         // Runs on every resume, so permission is asked again until it is granted; onPause stops
         // the updates.
         onLocationStart();
@@ -517,13 +530,26 @@
                 .show();
     }
 
+    private boolean isTabEvent(String event) {
+        return "event_show_home".equals(event)
+                || "event_show_welfare".equals(event)
+                || "event_show_happy_card".equals(event)
+                || "event_show_owner".equals(event);
+    }
+
     /**
      * Sticky, so an event posted before this screen registers is still delivered when it registers
-     * in initView. Each known string checks a tab and shows its fragment, while an unknown string
-     * does nothing.
+     * in initView. Each tab event checks a tab and shows its fragment, while an unknown string
+     * does nothing. A tab event that arrives while the screen is stopped waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void event(String event) {
+        // Once the state is saved a commit throws, which would leave the bar on the new tab and
+        // the old fragment under it.
+        if (isTabEvent(event) && getSupportFragmentManager().isStateSaved()) {
+            mPendingTabEvent = event;
+            return;
+        }
         switch (event) {
             case "event_show_home":
                 mBottomNavigationBar.setChecked(1);
